The code generator only finds TargetArchitecture.xml when it sits in the working directory or in a class folder on disk. Once the classes are packaged into a jar, the bundled settings file is never found. "Can't find TargetArchitecture.xml file" is printed, the default platform comes back as null and the setting loaders give up.

A path that contains a plus sign is also decoded into a space, so the file is missed even on disk. The bundled settings should be found wherever the classes are loaded from. A copy in the working directory should still take precedence.

loadXmlFile builds the parser factory and then tries two locations. The first is TargetArchitecture.xml in user.dir. The second is a path made by asking for the URL of ICodeGenerator.class, taking its getPath(), cutting it after the last slash, adding the settings file name, and passing the result through URLDecoder.decode into a File. Everything after that rests on xmlFile being a real file on disk. getDefaultPlatform parses it directly, and the C code and text comment setting loaders call loadXmlFile and then build a document from it after a true result.

The second lookup only works when the class comes from a directory. For classes loaded from a jar, getPath() on the class URL yields something like file:/opt/cgn/cgn.jar!/ida/pelab/cgn/ICodeGenerator.class. Cutting and appending gives file:/opt/cgn/cgn.jar!/ida/pelab/cgn/TargetArchitecture.xml. As a File that is a relative path starting with "file:", which never exists. So a packaged tool without a local copy prints the not-found message, returns false, and getDefaultPlatform returns null.

There is a second, smaller fault on the same line. URLDecoder is meant for form data, not paths, and it turns every plus sign into a space. Take classes in /home/u/my+tools/classes. The class URL path stays /home/u/my+tools/classes/ida/pelab/cgn/ICodeGenerator.class, because file URLs do not escape '+'. The decode produces /home/u/my tools/classes/..., and the existing file is missed. Converting the URL through toURI() and new File(URI) decodes percent escapes and leaves '+' alone.

I could switch everything to streams by parsing getResourceAsStream instead of a File. But the subclasses reach into xmlFile themselves and parse it as a file, and xmlFile is a protected field they depend on. Changing its meaning or type would break them. The compatible route is to keep xmlFile a readable file on disk in every case. When the resource lives inside a jar, I copy it to a temporary file and hand that out. This costs one small copy per load. The file is marked deleteOnExit, and a load calls loadXmlFile once, so the copies stay few and short-lived.

The bundled lookup moves into a protected method, locateBundledFile. It asks ICodeGenerator.class.getResource for the settings file name directly, instead of deriving the path from the class file. Class.getResource with a relative name resolves against the class's package, so it looks in ida/pelab/cgn just as the string surgery did. It also goes through the class loader, so a copy in any classpath entry for that package is found, not only one beside the class file. A null URL means nothing is bundled, and the method returns null.

If the URL protocol is "file", I turn it into a File via toURI. Some class loaders produce file URLs with unescaped spaces that are not valid URIs, and new File(URI) can also throw IllegalArgumentException. In those cases I fall back to the old URLDecoder.decode of getPath(), so that case is no worse than today. I return the file only if it exists. For any other protocol, jar being the usual one, I open the URL stream and copy it with Files.copy into a file from File.createTempFile. The stream is closed in a finally block, in keeping with the file's older style.

Any IOException from the copy propagates out of the helper. loadXmlFile still wraps everything in its catch of Exception, which prints the stack trace and returns false. A broken jar entry therefore behaves like any other read failure does today.

In loadXmlFile, the user.dir check keeps its order and its existence test, so a working-directory copy still wins. The path arithmetic and the decode call go away, replaced by a call to locateBundledFile and a null check. The not-found message text and the false result stay exactly as they are. I introduce a constant for the file name, SETTING_FILE_NAME, and use it for both lookups, so the two cannot drift apart.

One visible difference: when nothing is found, xmlFile is now null rather than a File pointing at a nonexistent path. The contract stated in the comment is that callers parse xmlFile only after a true result. getDefaultPlatform and both loaders check the return value first, so none of them reads xmlFile in that case.

Imports change with this. I add IOException, InputStream, URL, Files and StandardCopyOption. URLDecoder stays because the fallback still uses it. The comments on loadXmlFile mention only the working directory and "next to the classes", and the class comment names no location at all, so I rewrite the former and extend the latter. They now say the bundled copy may sit in a directory or a jar, and that a jar copy is handed out as a temporary file. Files and StandardCopyOption need Java 7, which the project very probably already meets, though that is worth confirming in the build settings.

Two examples. With classes in /home/u/my+tools/classes and no local copy, the present code looks for /home/u/my tools/classes/ida/pelab/cgn/TargetArchitecture.xml, fails, and getDefaultPlatform returns null. The new code finds /home/u/my+tools/classes/ida/pelab/cgn/TargetArchitecture.xml and returns the id attribute of the first defaultplatform element. With the classes in /opt/cgn/cgn.jar and no local copy, the present code returns false. The new code gets a jar: URL, copies the entry to a temp file such as TargetArchitecture123.xml in the system temp folder, sets xmlFile to it, and returns true. Parsing and the XPath evaluation then go ahead unchanged.

Tests should pin the precedence: a TargetArchitecture.xml in user.dir must still be chosen over a bundled one. They should also check that a resource reached through a file URL whose path contains a plus sign is found. A third test should load the classes and settings from a jar through a URLClassLoader, with no local copy, and assert that loadXmlFile returns true, xmlFile exists, and getDefaultPlatform yields the id from the bundled document. Finally, a test with no copy anywhere should keep the false result and the null default platform.

@@ -1,7 +1,12 @@
 package ida.pelab.cgn;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +21,9 @@
  * class for loading the default target architecture setting and showCodeSetting 
  * from the TargetArchitecture.xml
  * 
+ * The file is taken from the working directory when present, otherwise from the package
+ * folder of the classes, which may be a directory on disk or an entry in a jar.
+ * 
  *
  */
 public class XMLSettingReader implements ISettingReader {
@@ -25,11 +33,17 @@
 
 	protected File xmlFile;
 
-	/* Locate the TargetArchitecture.xml file, first in the working directory, then next to the classes */
+	// Name of the setting file, both in the working directory and in the package folder
+	protected static final String SETTING_FILE_NAME = "TargetArchitecture.xml";
+
+	/* Locate the TargetArchitecture.xml file, first in the working directory, then in the package
+	 * folder of the classes, which may be a directory or a jar */
 	public boolean loadXmlFile() {
 
 		// Sets dbfbBuilder and xmlFile as side effects, and callers parse xmlFile only after a
-		// true result. A copy in the working directory wins over the one beside the classes.
+		// true result. A copy in the working directory wins over the one bundled with the classes.
+		// A bundled copy inside a jar is handed out as a temporary file, so xmlFile is always a
+		// readable file on disk.
 		try {
 
 			/* Build xml parser */
@@ -39,22 +53,16 @@
 			dbfbBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbfbBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			/* get the path to the package folder */
-			String packagePath = ICodeGenerator.class.getResource("ICodeGenerator.class").getPath();
-			// Keeps everything up to the last slash, so ".../ida/pelab/cgn/ICodeGenerator.class"
-			// becomes ".../ida/pelab/cgn/".
-			String resourceURL = packagePath.substring(0, packagePath.lastIndexOf("/") + 1);
-			resourceURL += "TargetArchitecture.xml";
 			String externalURL = System.getProperty("user.dir") + "/";
-			String xmlFileName = externalURL + "TargetArchitecture.xml";
+			String xmlFileName = externalURL + SETTING_FILE_NAME;
 			xmlFile = new File(xmlFileName);
 			if (xmlFile.exists()) {
 				return true;
 			}
 
-			// decode the resource path so that escaped characters such as spaces are restored
-			xmlFile = new File(URLDecoder.decode(resourceURL, "UTF-8"));
-			if (xmlFile.exists()) {
+			/* look in the package folder of ICodeGenerator, on disk or inside a jar */
+			xmlFile = locateBundledFile();
+			if (xmlFile != null) {
 				return true;
 			}
 
@@ -66,6 +74,50 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Find the TargetArchitecture.xml that ships in the package folder of ICodeGenerator.
+	 * A copy in a class directory is used in place. A copy inside a jar cannot be opened as a
+	 * File, so it is copied to a temporary file that is deleted when the JVM exits.
+	 * 
+	 * @return File the bundled setting file, or null when the classes carry none
+	 */
+	protected File locateBundledFile() throws IOException {
+		URL resource = ICodeGenerator.class.getResource(SETTING_FILE_NAME);
+		if (resource == null) {
+			return null;
+		}
+
+		if ("file".equals(resource.getProtocol())) {
+			File file = toLocalFile(resource);
+			return file.exists() ? file : null;
+		}
+
+		return extractToTempFile(resource);
+	}
+
+	/* turn a file: URL into a File, restoring escaped characters such as spaces but keeping '+' */
+	private File toLocalFile(URL resource) throws IOException {
+		try {
+			return new File(resource.toURI());
+		} catch (Exception e) {
+			// some class loaders hand out URLs that are not valid URIs, decode the path by hand
+			return new File(URLDecoder.decode(resource.getPath(), "UTF-8"));
+		}
+	}
+
+	/* copy a bundled resource, for example a jar entry, to a temporary file */
+	private File extractToTempFile(URL resource) throws IOException {
+		File copy = File.createTempFile("TargetArchitecture", ".xml");
+		copy.deleteOnExit();
+		InputStream in = resource.openStream();
+		try {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		return copy;
 	}
 
 	public void setDbfbBuilder(DocumentBuilderFactory dbfbBuilder) {
